When a file delete fails while the delete error dialog is already open, the new error is silently thrown away, text included. Someone who deletes several files and hits more than one failure reads only the first message, presses OK and has no hint that anything else went wrong. We still want a single dialog, but it should also list errors that arrive while it is open, each on its own line below the earlier ones, and still have them after the screen is recreated. An error whose text is already listed need not appear twice, and an empty one adds nothing.

Companion.show looks up a fragment by its tag and returns at once if it finds one. That keeps dialogs from stacking up, which is worth having, but the return also discards errorMessage, and the comment above it says so openly. The caller gets no result back, so the call itself does not tell it that its message went nowhere. A user who sees one failure named will reasonably assume the other deletes went through.

This can happen in practice. MatterVisitDetailFragment calls show with its child fragment manager and a resolved error text, and probably does so once per failed delete. If two deletes fail in quick succession, the second call arrives while the first dialog is still waiting for OK. The dialog is also the natural place to repair this, because a caller can tell through the public getTag() whether one is open but has no method for adding to its text.

I considered three ways of keeping the second message. Letting a second dialog open gives up the rule of one dialog at a time and makes the user dismiss a pile of them. Replacing the text in the open dialog merely changes which message is lost, and may swap it while someone is reading. Queueing messages until OK is pressed needs state that outlives the fragment. Adding the new text below the existing text keeps one dialog and one button and loses nothing, so I choose that.

The text has to be updated in two places. The dialog is built with setMessage(errorMessage), and the class comment says that text comes from the "errorMessage" argument. If I changed only the live AlertDialog, a rotation would rebuild it with the first message alone. So a private addErrorMessage writes the combined text back under the same key in the fragment's argument bundle, then calls setMessage on the dialog if there is one. I change the bundle in place instead of calling setArguments, because setArguments throws on an added fragment whose state is already saved, and an error arriving in the background must not crash a call that returns quietly today. If the fragment has no dialog yet, getDialog gives null and the arguments alone carry the text until the dialog is created.

Take "Could not delete a.jpg" followed by "Could not delete b.jpg" while the dialog is open. At present the second call finds the fragment and returns, so the dialog still reads "Could not delete a.jpg". With the new lines the argument and the dialog both become "Could not delete a.jpg\nCould not delete b.jpg", which displays as two lines. If the first text is sent again after that, nothing changes.

The repeat check needs some care. A plain contains on the current text would treat "a.jpg" as already listed when the dialog says "Could not delete a.jpg", and would drop a distinct message. Wrapping both sides in newlines makes only whole lines match, and it also copes with a message that itself spans lines. The cost is that two failures with the same generic wording show up once, which I accept because a duplicate line would tell the user nothing more. An empty message is ignored so it cannot add a blank line, and if the current text is empty the new one is used without a leading newline.

The signature of show stays the same, so the existing call compiles as it is, and a call that finds no fragment goes on to create one as before. The lookup returns a plain Fragment, so I check the type before adding to it; a fragment of some other class under that tag still causes a quiet return. One limit remains: two calls made before the first transaction runs both find nothing, exactly as now, and I leave that alone.

A test should show two different messages, running pending transactions between them, and assert that there is one fragment and that both lines appear in order. It should then recreate the host and check the text again. Further cases worth pinning are an identical message, an empty message, and a message that is only part of a listed line, which must still be added.

@@ -1,7 +1,7 @@
 /*
  * Error dialog for a failed file delete. Companion.show stores the text as the "errorMessage"
- * argument unless a fragment with the same tag exists, and onCreateDialog shows it under a fixed
- * title with an OK button that only closes.
+ * argument, or adds it to the open dialog if a fragment with the same tag exists, and
+ * onCreateDialog shows it under a fixed title with an OK button that only closes.
  */
 package fileupload2;
 
@@ -11,6 +11,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
@@ -43,6 +44,29 @@
         return create;
     }
 
+    // Puts a further message on its own line below the text this dialog already has.
+    private void addErrorMessage(String errorMessage) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String current = arguments.getString("errorMessage", "");
+        // Only whole lines count as a repeat, so a message that is merely part of a listed one is
+        // still added.
+        if (errorMessage.isEmpty() || ("\n" + current + "\n").contains("\n" + errorMessage + "\n")) {
+            return;
+        }
+        String combined = current.isEmpty() ? errorMessage : current + "\n" + errorMessage;
+        // The arguments outlive the dialog, so one rebuilt after a rotation shows every message.
+        // They are changed in place because setArguments throws once the state has been saved.
+        arguments.putString("errorMessage", combined);
+        // There is no dialog until onCreateDialog has run, and that reads the arguments itself.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(combined);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -55,8 +79,12 @@
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             // Only one error dialog is shown at a time; a second error that arrives while one is
-            // visible is dropped, message included.
-            if (fm.findFragmentByTag(getTag()) != null) {
+            // visible is added to the text of the open one.
+            Fragment existing = fm.findFragmentByTag(getTag());
+            if (existing instanceof FileDeleteErrorDialogFragment) {
+                ((FileDeleteErrorDialogFragment) existing).addErrorMessage(errorMessage);
+            }
+            if (existing != null) {
                 return;
             }
             FileDeleteErrorDialogFragment dialog = new FileDeleteErrorDialogFragment();
